Two customer calls decide things that belong to the screens. Asking for a customer's addresses always returns the first page of ten, so a customer with more than ten addresses can never be shown in full. Updating a customer's info always sends an empty address list, although the endpoint accepts one. Let callers choose the address page and page size, and let them send an address list with an info update. The page number and size used by the existing address call should be readable, so a screen can continue from it. Existing calls must keep compiling and sending the same values.

The class is a thin static layer over MyCustomerApiService: it builds the service and hands the arguments on. Two wrappers do a little more than that. showCustomerAddress takes a customer id and a type and writes 1 and 10 into the request itself. updateCustomerInfo takes eight strings and writes an empty string as the ninth argument of upDateCustomerInfo. In both cases the interface already has room for the value, and the wrapper is what closes it off.

For addresses this is a hard ceiling. With a page size of 10 and the page fixed at 1, the eleventh address of a customer is out of reach through this class, whatever the screen does. The getsettlemenList wrapper a little further down already leaves pageStart and pageTotal to its caller, so the address call is the odd one out, and its own comment says a caller cannot page further.

For the info update the gap is similar but quieter. A caller that has an address list to send has no parameter to put it in, and only the comments in this class signal that an empty one goes out instead. The only way round it today is to skip this class and build the service in the screen, which defeats the purpose of having one place for these calls.

I want to open both without disturbing anyone. MyCustomerVM calls showCustomerAddress with a customer id and a type, and calls updateCustomerInfo with eight arguments, so changing either signature in place would break it. Adding a longer form beside each short one keeps those calls compiling. The argument counts differ, two against four and eight against nine, so the compiler never has to choose between candidates.

The short forms should then go through the long ones instead of building the service themselves. That leaves one place per endpoint where the request is assembled, and a later change to the argument order cannot reach one form and miss the other. The cost is one extra static call, which does not matter next to a network request.

For the argument order of the paged address call I follow the interface: page, size, customer id, type. It matches the service call it wraps, and it matches getsettlemenList, where the paging pair also comes first. Putting the page numbers at the end would leave three ints in a row with type among them, and swapping two of those would compile and quietly ask for the wrong thing. For the update, the address list goes last, again as the interface has it, so the eight leading arguments stay in the order callers already know.

The values 1 and 10 should become named constants, and I make them public. A screen may well load its first page with the short call and then ask for page 2. That only works if page 2 is cut at the same size: a first page of 10 followed by page 2 at size 20 would skip addresses 11 to 20, assuming the server counts pages in the usual way. Giving the screen the same numbers the short call uses removes that guess. The empty address list does not need a name, since only the short update uses it and no caller has to line up with it.

Take showCustomerAddress("C7", 2). Today the service receives 1, 10, "C7", 2. Afterwards the short form calls the long one with the two constants and the service still receives 1, 10, "C7", 2. A call such as showCustomerAddress(2, 10, "C7", 2) does not compile today; afterwards it sends 2, 10, "C7", 2, which is the second page. The update works the same way: eight arguments still end in an empty address list, while a ninth argument of "A" arrives at the service as "A".

I do not check the new arguments. A page of 0 or a negative size is forwarded as it is, just as getsettlemenList forwards its own paging values, and the wrapper has no sound basis for picking a replacement. How the server answers a page past the last one still has to be checked by whichever screen starts paging. The same goes for the format it expects in the address list, and for whether a list replaces the stored addresses or adds to them. The wrapper takes a string and passes it on, so it should not claim more than that.

There is one new risk to accept. Both update forms consist only of strings, so a caller who passes one argument too many gets the long form instead of a compile error, and the last value is sent as the address list. A differently named method would avoid that, but it would also hide that both calls hit the same endpoint. I prefer the overload and a comment that says which argument is the list.

Several comments stop being true and have to move with the code. The header says each method builds the service and lists the address page and address list as fixed; it needs to explain the short and long forms. The comments inside the two short forms should point to their longer counterparts. The comment in getsettlemenList contrasts itself with showCustomerAddress on paging, and that contrast only holds for the short form once a paged one exists.

Tests should pin what reaches the service. The short address call must give page 1 and size 10 with the id and type untouched, and the long one must pass distinct values such as 3 and 25 through in that order. The short update must still end in an empty address list, and the long one must deliver nine different strings in their positions, since a swap there would compile unnoticed. As the service is created through a static call, such a test probably has to look at the outgoing request or replace that static call.

@@ -1,10 +1,11 @@
 /*
  * Gives the customer screens static, one-call access to the customer endpoints. Each method builds
- * a MyCustomerApiService through RetrofitManager.createService and forwards its arguments, so the
- * class holds no state and needs no instance. Results are the same unsubscribed Observables the
- * interface declares, so threading, subscription and error handling stay with the caller. Some
- * wrappers fix arguments the interface leaves open, such as the address page and the address list
- * sent with customer updates.
+ * a MyCustomerApiService through RetrofitManager.createService, directly or through its longer
+ * overload, and forwards its arguments, so the class holds no state and needs no instance. Results
+ * are the same unsubscribed Observables the interface declares, so threading, subscription and
+ * error handling stay with the caller. showCustomerAddress and updateCustomerInfo come in two
+ * forms: the short one fills in the address page or an empty address list, the long one leaves
+ * those arguments to the caller.
  */
 package com.bravira.express.business.merchandiser.customer.respository;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class MyCustomerRepository {
+    // The page that the short form of showCustomerAddress asks for. A caller that continues from
+    // that form asks the paged form for the page after this one.
+    public static final int FIRST_ADDRESS_PAGE = 1;
+
+    // The page size that the short form of showCustomerAddress asks for. Later pages only line up
+    // with the first one when they are requested with the same size.
+    public static final int ADDRESS_PAGE_SIZE = 10;
+
     public static Observable<BaseResponseEntity<MyCustomerEntity>> findCustomer(int pageStart,
                                                                                 int pageTotal,
                                                                                 String str){
@@ -41,9 +50,18 @@
     }
 
     public static Observable<BaseResponseEntity<CustomerAddressEntity>> showCustomerAddress(String customerId, int type){
-        // Always asks for page 1 with a page size of 10, so a caller cannot page further through a
-        // customer's addresses with this method; type is forwarded as given.
-        return RetrofitManager.createService(MyCustomerApiService.class).showCustomerAddress(1,10, customerId, type);
+        // Always asks for the first page at the default size; a caller that needs further pages
+        // uses the paged form below. type is forwarded as given.
+        return showCustomerAddress(FIRST_ADDRESS_PAGE, ADDRESS_PAGE_SIZE, customerId, type);
+    }
+
+    public static Observable<BaseResponseEntity<CustomerAddressEntity>> showCustomerAddress(int pageStart,
+                                                                                            int pageTotal,
+                                                                                            String customerId,
+                                                                                            int type){
+        // Paging comes first, as in the interface. pageStart is the page number and pageTotal the
+        // page size; both are forwarded without any check.
+        return RetrofitManager.createService(MyCustomerApiService.class).showCustomerAddress(pageStart, pageTotal, customerId, type);
     }
 
     public static Observable<BaseResponseEntity<String>> addCustomerAddress(String customerid,
@@ -67,11 +85,25 @@
                                                                             String address,
                                                                             String isInvoice,
                                                                             String type,
+                                                                            String note,
+                                                                            String addressList){
+        // addressList comes last, as in the interface, and is forwarded as given. All arguments
+        // are Strings, so a ninth value passed by mistake compiles and is sent as the address
+        // list.
+        return RetrofitManager.createService(MyCustomerApiService.class).upDateCustomerInfo(id, settlementCompany, linkMan, linkPhone, address, isInvoice, type, note, addressList);
+    }
+
+    public static Observable<BaseResponseEntity<String>> updateCustomerInfo(String id,
+                                                                            String settlementCompany,
+                                                                            String linkMan,
+                                                                            String linkPhone,
+                                                                            String address,
+                                                                            String isInvoice,
+                                                                            String type,
                                                                             String note){
-        // The interface's ninth argument, addressList, is always passed as an empty string, so
-        // this wrapper gives no way to supply an address list; isInvoice and type are passed as
-        // strings.
-        return RetrofitManager.createService(MyCustomerApiService.class).upDateCustomerInfo(id, settlementCompany, linkMan, linkPhone, address, isInvoice, type, note, "");
+        // Always passes addressList as an empty string; a caller that has an address list to send
+        // uses the nine-argument form above. isInvoice and type are passed as strings.
+        return updateCustomerInfo(id, settlementCompany, linkMan, linkPhone, address, isInvoice, type, note, "");
     }
 
     public static Observable<BaseResponseEntity<String>> updateCustomerAddress(String id,
@@ -110,8 +142,9 @@
     }
 
     public static Observable<BaseResponseEntity<PageEntity<SettleMenEntity>>> getsettlemenList(int pageStart, int pageTotal, int type){
-        // Unlike showCustomerAddress, paging is left to the caller, who passes pageStart,
-        // pageTotal and type unchanged.
+        // Paging is left to the caller, as in the paged form of showCustomerAddress, but there is
+        // no short form that fixes the first page. pageStart, pageTotal and type are forwarded
+        // unchanged.
         return RetrofitManager.createService(MyCustomerApiService.class).getsettlemenList(pageStart, pageTotal,type);
     }
 }
